The screenshots written under target/screens/ do not reliably match the run that wrote them. Files from earlier runs stay in the folder and shift the names new shots get: on a second run, the first screen lands in a "-2" file, and the guide's last page moves to "-3". Once a name has collected enough copies, the walk overwrites the same "-8" file every time. Anyone comparing screens, or looking for "the last guide page", cannot tell which file is current. Each run should leave exactly the screenshots it took, under names that do not depend on earlier runs.

Today save builds the name from the step index and the activity's simple name. It then probes the disk: while a file with that name exists, it tries "-2", "-3" and so on up to "-8". The probing exists for one case. On the guide screen the walk saves twice with the same index, once before jumping to the last page and once after, and the second shot must not overwrite the first. The probe cannot tell those two shots apart from files a previous run left behind, because the directory is never emptied and the path is relative to a working directory that persists between runs.

Take a hypothetical first screen whose class is MainActivity and which has the view_pager. On a clean checkout the first run writes 0-MainActivity.png and then 0-MainActivity-2.png for the last page, which is what the comment promises. On the second run 0-MainActivity.png already exists, so the first shot becomes 0-MainActivity-2.png and the last page becomes 0-MainActivity-3.png. Once the run has been repeated often enough that the name is taken through "-8", the first shot no longer finds a free name. It stops at 0-MainActivity-8.png and overwrites it, the last-page shot then overwrites that same file, and the first screen's picture from this run is lost. The folder keeps a pile of stale PNGs whose names no longer mean what the comments say.

There are two halves to fixing this, and I want both. First, the run should start from an empty folder, so only this run's shots are present. I'll clear the old PNGs at the top of start(), before the launch intent is even built. I'll only delete files ending in ".png" and leave the directory itself and anything else in it alone. If listFiles returns null because the folder does not exist yet, there is nothing to clear. If a delete fails, I'd rather throw than quietly continue with a stale file that would be mistaken for a fresh one.

Second, the name should not come from probing the disk at all. The caller knows which shot it is taking, so save takes the suffix explicitly. The plain shot passes an empty suffix and the guide's last page passes "-2". That keeps the existing "-2" convention the comment describes, and it removes the "-8 gets overwritten" fallback together with the comment documenting it. Once the folder is cleared, the probe would usually give the same answer, but it would still hide a collision instead of making it deterministic. Explicit names also make the guide comment true again in every run, so I'll reword it to say the last page gets "-2" rather than that save picks it.

I considered keeping the probing loop and only clearing the folder, which is a smaller change. But the loop was the thing that made stale state change names silently, and with an explicit suffix the two shots on a guide screen are named by intent, not by what happens to be on disk. Another option is a per-run subfolder, such as a timestamp. That would change where people look for the files, so I'm keeping target/screens/ as the README describes.

Both save call sites change to the three-argument form. The first sits right under the for-loop header and the second sits under the guide comment. save is private static, so no other code depends on its signature. clearScreens uses the same relative path string as save, and a comment says so, so the two stay in step. The lambda passed to listFiles takes two parameters, so it resolves to the FilenameFilter overload. java.io.File is already imported.

With the change, the hypothetical MainActivity walk writes 0-MainActivity.png and 0-MainActivity-2.png on every run, however many runs came before. A following screen at index 1, say DetailActivity, always writes 1-DetailActivity.png. A check for this would run start() twice in a row. After the second run, the folder should hold exactly the files the walk printed through the "screen:" lines, with no "-3" or later names and no files from the first run beyond those the second run rewrote.

@@ -37,6 +37,9 @@
 
     @Test
     public void start() throws Exception {
+        // Clears the PNGs an earlier run left behind, so every file under target/screens/ belongs
+        // to this run and no name is shifted by an old one.
+        clearScreens();
         // Grants these permissions before launch, so checks on the first screen see them as
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -48,7 +51,7 @@
         // has a size by the time save draws it.
         Activity screen = Robolectric.buildActivity(launchClass(launch), launch).setup().get();
         for (int i = 0; screen != null && i < 5; i++) {
-            save(screen, i);
+            save(screen, i, "");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Takes the next intent the activity started, or null if there is none.
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -58,9 +61,9 @@
                 // drawing.
                 guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
                 shadowOf(Looper.getMainLooper()).idle();
-                // The same index is reused here, so save picks a "-2" file name instead of
-                // overwriting.
-                save(screen, i);
+                // The same index is reused here, so the last page gets a "-2" file name instead of
+                // overwriting the first shot of this screen.
+                save(screen, i, "-2");
                 screen.findViewById(R.id.tv_ty).performClick();
                 next = shadowOf(screen).getNextStartedActivity();
             }
@@ -76,7 +79,20 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void save(Activity activity, int index) throws Exception {
+    private static void clearScreens() {
+        // The same relative path as save writes to. Only PNGs are removed; the directory stays.
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("could not delete " + file);
+            }
+        }
+    }
+
+    private static void save(Activity activity, int index, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Uses at least 1x1, because createBitmap rejects a zero width or height, as before
         // layout.
@@ -86,11 +102,8 @@
         // The path is relative to the working directory.
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png");
-        // Tries the suffixes -2 through -8. If all of them exist, the -8 file is overwritten.
-        for (int n = 2; file.exists() && n < 9; n++) {
-            file = new File(dir, index + "-" + activity.getClass().getSimpleName() + "-" + n + ".png");
-        }
+        // The caller names the shot, so the file name does not depend on what is already on disk.
+        File file = new File(dir, index + "-" + activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
